The bus card recharge bridge always answers the page with true as soon as the order lookup is scheduled. The page can't tell whether the lookup failed, found no order, or opened a recharge screen, so it can't react, for example by re-enabling its button or showing its own hint. Pages should be able to set an optional `waitForResult` flag in the request. The answer then comes after the lookup and says whether a recharge page was opened, with the server's message on failure. Requests without the flag must behave exactly as today.

Today handleRequest builds an Observable that calls RechargeOrderService.getOrderDetail on Schedulers.io() and delivers the single result on the main thread to handleRechargeResult. Right after subscribe returns, it calls sendResponse(new ResponseData(true)). The comment in the code already says this: the answer is always true and says nothing about the lookup. handleRechargeResult then does the real work. It opens BusCardBalanceSearchActivity for STICKY_CARD or SimBusCardChargingActivity for SIM_CUCC and SIM_CTCC, then finishes the host activity. On a failure or missing data it shows result.getMessage() in a toast. If the fragment is gone or the result is null, it silently does nothing.

So the JavaScript side gets the same answer whether a page opened, the server refused the order, or the fragment was detached meanwhile. The only feedback on failure is a native toast. A page that disabled its "recharge" button while waiting has no signal to turn it back on. The cause is simple: the response is sent before the outcome exists, and handleRechargeResult returns void, so there is no outcome to send.

I want an opt-in mode. The request carries a boolean that, when true, makes the bridge hold its answer until the lookup has been handled. It then answers with whether a recharge page was actually opened, plus the returned message when the server reports failure. Because JavaScript sets the flag, its name is part of the page contract, so I call it waitForResult. It sits in RequestData next to indexNo and indexType, as a private field with a getter, isWaitForResult. RequestData is filled from the request JSON, probably by reflection like the other two fields. A missing key leaves the field false, which keeps every existing caller on today's path.

I could always delay the answer instead of making it optional, which would be simpler. But existing pages may rely on getting true right away, for instance to close a loading state. Changing the timing for them is exactly the kind of difference I shouldn't introduce unasked. The flag keeps today's answer byte for byte for them.

On the response side, ResponseData gains a message field next to result. The existing one-argument constructor stays and delegates with a null message. The immediate path keeps building new ResponseData(true) as before, and its serialized form probably still has only result, since null fields are typically omitted. That serialization detail still has to be checked against the bridge's serializer, but nothing on the default path sets a message. The class comment that says handleRequest always builds it with true becomes false, so I rewrite it. The file's header comment describing the immediate answer needs the same correction.

handleRechargeResult changes from void to returning a ResponseData, so the outcome it already computes becomes visible. Every existing exit maps naturally. A detached fragment or null result returns false with no message, and still shows no toast, as the comment there says. The success branch records whether either activity was started and returns that flag with no message. The failure branch still shows the toast and returns false with result.getMessage(). The toast stays in both modes. I don't want the wait flag to quietly change native UI, and a page that prefers its own hint can still show one.

One subtle case is a successful lookup whose card type maps to some other channel. Today that skips both start calls but still reaches fragment.getActivity().finish(). I keep the finish exactly where it is. The waiting caller gets false with a null message, which is honest: the lookup succeeded but no recharge page was opened. The response is sent right after handleRechargeResult returns, so in the success branches it arrives while the host activity is finishing. That is fine, because the finishing page has no use for the answer anyway. The useful signal for a waiting page is the false results, where the page stays open.

The subscription has to change shape. The Action1 form has no error path. In wait mode a failing getOrderDetail would leave the page waiting forever, so I switch to a full Subscriber. onNext calls handleRechargeResult and, only when waiting, sends its response. onCompleted does nothing. onError sends false when waiting. When not waiting, it throws OnErrorNotImplementedException, which is what RxJava 1 does for subscribe(Action1) with no error action. Throwing keeps the default mode's failure behaviour as it is, and quietly swallowing the error there would be an unrequested change. The Action1 import is no longer used, and the import for OnErrorNotImplementedException takes its place.

The final sendResponse(new ResponseData(true)) now sits under if (!waitForResult), and its comment is adjusted to say the immediate true applies only to the default mode. I read the flag once into a final local at the top of handleRequest so the anonymous Subscriber can capture it. It is also evaluated once per request rather than re-read on the main thread.

Two examples make the difference concrete. A request with indexNo "123", indexType "0" and no flag gets result true immediately today, and still does afterwards. The lookup then opens a page or toasts as before. Now take the same request with waitForResult true. Suppose the lookup succeeds and the card type resolves to STICKY_CARD. Today the page has already received true before anything happened. Under the new lines it receives result true with no message once BusCardBalanceSearchActivity has been started. Suppose instead isSuccess() is false with some message M. Today the page got true and the user saw a toast M. Now the toast M still appears, and the page receives result false with message M.

There are a few edge cases I want to be deliberate about. If the fragment is detached by the time the result arrives, a waiting caller gets false. The bridge probably tolerates sending to a page that is going away, since the default path already sends without checking the fragment. If something inside handleRechargeResult throws on the main thread, RxJava's safe subscriber may route that into onError after onNext has started. In wait mode that could mean a false answer without a prior one. That seems an acceptable fallback rather than something to engineer around. Only one value is ever emitted, so there is no risk of several responses on the success path.

A test should pin down four things. Without the flag, exactly one response with result true is sent before the lookup completes. With the flag and a lookup that opens a SIM_CUCC page, exactly one response with result true arrives, and only after start has been called. With the flag and a failing lookup, result is false, the message matches getMessage(), and the toast is still shown. With the flag and a getOrderDetail that throws, exactly one false response is sent and nothing crashes. An unmapped channel with the flag should give false and still finish the activity.

Nothing else in the class needs to move. getApiName stays "galvalio.card.goToBusCardRecharge", the index type constants stay, and the order of lookup, page start, finish and toast stays as it is. The only visible differences are the new optional request key and, in wait mode, the later, more informative answer.

@@ -2,8 +2,10 @@
  * Bridges a JavaScript request to the recharge screen for a bus card. handleRequest looks up the
  * order detail by indexNo and indexType on an IO thread, then hands the result to
  * handleRechargeResult on the main thread. That method maps the card type to a channel and opens
- * the matching recharge activity, or shows the returned message. The JavaScript caller gets a true
- * response as soon as the lookup is scheduled, not when it finishes.
+ * the matching recharge activity, or shows the returned message. By default the JavaScript caller
+ * gets a true response as soon as the lookup is scheduled, not when it finishes; when the request
+ * sets waitForResult, the response is sent after the lookup and tells whether a recharge page was
+ * opened, with the returned message on failure.
  */
 package com.galvalio.pay.sub.common.jsbridge.api;
 
@@ -21,7 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +39,8 @@
     @Override
     public void handleRequest(final RequestData data) {
 
+        final boolean waitForResult = data.isWaitForResult();
+
         // The blocking getOrderDetail call runs on Schedulers.io() when this Observable is
         // subscribed, and its single value is delivered on the Android main thread, which is where
         // handleRechargeResult may start activities and show toasts.
@@ -49,48 +53,75 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RechargeOrderDetailModel>() {
+                .subscribe(new Subscriber<RechargeOrderDetailModel>() {
                     @Override
-                    public void call(RechargeOrderDetailModel rechargeOrderDetailModel) {
-                        handleRechargeResult(rechargeOrderDetailModel);
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!waitForResult) {
+                            // Without waitForResult a failed lookup stays unhandled, as with a
+                            // plain Action1 subscription.
+                            throw new OnErrorNotImplementedException(e);
+                        }
+                        sendResponse(new ResponseData(false, null));
+                    }
+
+                    @Override
+                    public void onNext(RechargeOrderDetailModel rechargeOrderDetailModel) {
+                        ResponseData response = handleRechargeResult(rechargeOrderDetailModel);
+                        if (waitForResult) {
+                            sendResponse(response);
+                        }
                     }
                 });
 
-        // This runs straight after subscribe returns, while the lookup may still be in progress,
-        // so the response is always true whatever the lookup returns.
-        sendResponse(new ResponseData(true));
+        // Without waitForResult this runs straight after subscribe returns, while the lookup may
+        // still be in progress, so the response is always true whatever the lookup returns.
+        if (!waitForResult) {
+            sendResponse(new ResponseData(true));
+        }
     }
 
     /**
      * 订单详情查询结果处理
+     *
+     * @return the response sent when the caller waits for the outcome: true only when a recharge
+     * page was opened, with the returned message when the lookup reports failure
      */
-    private void handleRechargeResult(RechargeOrderDetailModel result) {
+    private ResponseData handleRechargeResult(RechargeOrderDetailModel result) {
 
         //如果页面无效，忽略此次通知
         Fragment fragment = getFragment();
         // The fragment may have been detached while the lookup ran in the background; in that
-        // case, or on a null result, the method returns without a toast.
+        // case, or on a null result, the method returns false without a toast.
         if (fragment == null || !fragment.isAdded() || result == null) {
-            return;
+            return new ResponseData(false, null);
         }
 
         RechargeOrderDetailModel.Data data = result.getData();
         if (data != null && result.isSuccess()) {
             // Only STICKY_CARD, SIM_CUCC and SIM_CTCC open a page; any other channel skips both
-            // branches but still reaches the finish call below.
+            // branches, reports false, but still reaches the finish call below.
+            boolean opened = false;
             BusCardFactory.Channel channel = CitizenCardUtil.getChannelByString(data.getCardType());
             if (channel == BusCardFactory.Channel.STICKY_CARD) {
                 BusCardBalanceSearchActivity.startRecharge(fragment.getContext(), result);
+                opened = true;
             } else if (channel == BusCardFactory.Channel.SIM_CUCC || channel == BusCardFactory.Channel.SIM_CTCC) {
                 SimBusCardChargingActivity.start(fragment.getContext(), result);
+                opened = true;
             }
 
             // The host activity is closed after any successful lookup, whichever branch ran.
             fragment.getActivity().finish();
+            return new ResponseData(opened, null);
 
         } else {
             // Shown when the result reports failure or carries no data.
             ToastUtils2.show(result.getMessage());
+            return new ResponseData(false, result.getMessage());
         }
     }
 
@@ -124,8 +155,18 @@
          */
         private String indexType;
 
+        /**
+         * When true, the response is sent only after the lookup has been handled and reports
+         * whether a recharge page was opened; when absent or false, true is sent at once.
+         */
+        private boolean waitForResult;
+
         public String getIndexNo() {
             return indexNo;
+        }
+
+        public boolean isWaitForResult() {
+            return waitForResult;
         }
 
         public String getIndexType() {
@@ -134,13 +175,22 @@
     }
 
     /**
-     * result is fixed at construction; handleRequest always builds it with true.
+     * result and message are fixed at construction. Without waitForResult handleRequest always
+     * builds it with true and no message; with it, result tells whether a recharge page was opened
+     * and message carries the returned message when the lookup reports failure.
      */
     public class ResponseData implements JSMessageHandler.ResponseData {
         private final boolean result;
 
+        private final String message;
+
         public ResponseData(boolean result) {
+            this(result, null);
+        }
+
+        public ResponseData(boolean result, String message) {
             this.result = result;
+            this.message = message;
         }
     }
 }
